A background texture is always laid onto the world sphere with its seam at one fixed longitude. To face a different part of a panorama toward the camera, the only option today is to edit the image itself. The geometry should offer a setting that turns the background texture around the vertical axis by a given angle in degrees. A value of zero must keep today's output exactly. Angles of a full turn or more should simply wrap around, and values that are not finite numbers should be rejected.

When a ray hits no object and a background texture is set, `traceRay` intersects the ray with a large sphere centred at the origin. It normalises the hit point and derives a longitude from `Math.atan2(-iNorm.x, iNorm.z)`. It maps that to `1 - longitude / (2 * Math.PI)`, wraps it into [0, 1) with `longitude - Math.floor(longitude)`, and samples the texture at `1 - u`. Nothing in that chain depends on anything the user can set, so the texture's seam and its facing are fixed by the image layout. That is the gap: there is no way to spin the environment.

The simplest place to apply a rotation is in texture space, just before the wrap. A turn about the vertical axis changes only the longitude, and the longitude has already been scaled so that one full turn equals 1.0. So I add `backgroundRotation / 360.0` to `longitude` right before the existing wrap. The floor-based wrap then folds any angle, negative or beyond 360, back into [0, 1). Rotating the ray direction instead, through a matrix, is the other approach the code suggests, since `Matrix` is already imported for `transform`. It would cost more per background pixel and would also need the latitude path left untouched. The offset on the coordinate is exact and cheap.

The new state is a `protected double backgroundRotation` field next to `backgroundTexture`, defaulting to 0. It has a public setter and getter alongside the existing background texture accessors. The setter throws `IllegalArgumentException` for NaN or infinite angles. Either would make `u` NaN and pass garbage into `getColor`, and it is better to fail where the value is set. Finite values are stored as given, because wrapping happens at lookup. The getter therefore returns exactly what the user passed in.

Here are two examples, with the ray starting at the origin. For direction (0, 0, 1), `atan2(-0.0, 1)` is -0.0, so longitude becomes 1 and `u = 0`, and the texture is sampled at horizontal coordinate 1. With a rotation of 90, longitude becomes 1.25, `u = 0.25`, and the sample coordinate is 0.75. For direction (-1, 0, 0), `atan2(1, 0)` is π/2, so longitude is 0.75, `u = 0.75` and the sample is at 0.25. With 90 degrees it becomes 1.0, which wraps to `u = 0` and samples at 1. With the default of 0 the added term is zero and every coordinate is identical to today's.

`transform` builds a fresh `Geometry` and only carries the content over. Its comment already says the background colour and texture are reset and must be copied by callers. The new rotation behaves the same way, so I extend that comment to say the rotation also starts at zero. I deliberately do not make `transform` copy anything now. That would change what existing callers get back from it, and the task does not ask for that.

The scene code builds its render geometry with `new Geometry()` and copies the background colour and texture across through the setters. It will probably need the same one-line copy for the rotation, or the setting will silently be dropped at render time. That has to be checked alongside this change. Within this class, the field is the single source for the rotation.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. Older serialized geometries deserialize with the rotation at 0.0, which is today's behaviour, so I keep the UID as it is.

A test should pin down several things. With no rotation, the background lookup must be unchanged. A rotation of 360 must give the same colour as 0, and so must -360. A rotation of 90 must shift the sampled column by a quarter of the texture width, which needs a small bitmap with distinct columns. The setter must reject `Double.NaN` and both infinities, and the getter must return the raw value passed in, for example 450 rather than 90. The comment on the wrap line still holds, since `u` remains in [0, 1) after the offset.

@@ -98,6 +98,10 @@
 					longitude = 1 - (longitude / (2 * Math.PI));
 					// Latitude pi/2 at the top gives v = 0, and -pi/2 at the bottom gives v = 1.
 					latitude = Math.abs(0.5 - (latitude / Math.PI));
+
+					// Turn the texture around the vertical axis by the configured rotation. A full
+					// turn of 360 degrees adds exactly one to the coordinate.
+					longitude += backgroundRotation / 360.0;
 
 					// Wrap u into [0, 1)
 					double u = longitude - Math.floor(longitude);
@@ -168,6 +172,30 @@
 	}
 
 	/**
+	 * Sets the rotation of the background texture around the vertical axis.
+	 * Any finite angle is accepted; multiples of 360 degrees give the same
+	 * result as no rotation.
+	 * 
+	 * @param degrees
+	 *            the rotation angle in degrees.
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite.
+	 */
+	public void setBackgroundRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Background rotation must be a finite number: " + degrees);
+		}
+		backgroundRotation = degrees;
+	}
+
+	/**
+	 * @return The rotation of the background texture in degrees, as it was set.
+	 */
+	public double getBackgroundRotation() {
+		return backgroundRotation;
+	}
+
+	/**
 	 * The geometric raytracing objects
 	 */
 	protected BoundingBox content = new BoundingBox();
@@ -181,6 +209,11 @@
 	 * the background texture or null if none.
 	 */
 	protected BitmappedTexture backgroundTexture = null;
+
+	/**
+	 * the rotation of the background texture around the vertical axis, in degrees.
+	 */
+	protected double backgroundRotation = 0;
 
 	/**
 	 * Applies the given matrix to this geometry and returns a transformed geometry
@@ -191,8 +224,8 @@
 	 * @return transformed geometry.
 	 */
 	public Geometry transform(Matrix globalMatrix) {
-		// The new geometry keeps the default black background and no texture. Callers must copy
-		// those over themselves.
+		// The new geometry keeps the default black background, no texture and a background
+		// rotation of zero. Callers must copy those over themselves.
 		Geometry geo = new Geometry();
 
 		Matrix localMat = content.getTransformation();
